Binding fails with error code −1 when the context passed in only wraps the page, as a themed view's context or a dialog's does, although a usable page is right behind it. Binding should work from such contexts, so screens need not dig out their activity first.

Today doBind(Context) asks one question of its argument: is this object itself a FragmentActivity? If not, it goes to the no-argument doBind(), which per the comment reports error code −1. That is too strict for Android, where the context taken from a view or dialog is often a ContextThemeWrapper whose base is the activity. The authorization has a page to run on, but the check looks only at the outermost object.

I want the component to follow the chain of base contexts until it meets a FragmentActivity. FragmentActivity is itself a ContextWrapper, so the walk has to stop as soon as it reaches one and not step past it to its base. The alternative is to leave unwrapping to each screen, but the requirement for a FragmentActivity comes from the bindAccount call here, so this is where it is best met. What goes to bindAccount must be the activity that was found, since casting the wrapper would throw a ClassCastException.

Take a ContextThemeWrapper around a FragmentActivity. Under the present check it is not a FragmentActivity, so the result is error code −1 and bindAccount is never reached. With the walk, its base is the activity, and bindAccount receives that activity with a new BindCallback. A FragmentActivity passed directly makes the loop stop before its first step, so it is handed over just as it is now.

Contexts with no suitable page must still end in the fallback. Null is not an instance of anything, so the loop does not run and the lookup gives null. An application context, or a plain Activity that is not a FragmentActivity, unwraps to a base that is no ContextWrapper and also gives null. Tests should pin down the direct activity, one wrapper, two nested wrappers, the application context and null. The comment about which contexts fall back needs rewording, because a wrapper around a page no longer belongs among them. Construction is untouched, so the SDK setup code that builds this component with a name and an Alipay ID is unaffected.

@@ -8,6 +8,7 @@
 package com.veldevan.ali.bind;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,12 +44,25 @@
 
     @Override
     protected void doBind(Context context) {
-        // Any other context, including null, falls back to doBind(), which reports error code −1.
-        if (!(context instanceof FragmentActivity)) {
+        // A context that leads to no FragmentActivity, including null, falls back to doBind(),
+        // which reports error code −1.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             doBind();
             return;
         }
-        AccountBindService.getInstance().bindAccount((FragmentActivity) context, new BindCallback());
+        AccountBindService.getInstance().bindAccount(activity, new BindCallback());
+    }
+
+    /**
+     * Themed views and dialogs hand over a wrapper around the page, so base contexts are followed
+     * until a FragmentActivity turns up; null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     /**
